The direct HTTP version check hands its result to the legacy callback on an OkHttp worker thread, so every screen that uses it must switch to the main thread itself before it shows an update dialog. Callers should be able to ask the presenter to deliver that result on the main thread. Today's worker-thread delivery stays the default, so existing callers are unaffected.

In checkAppVersionHttp the request is enqueued, and onFailure and onResponse run on an OkHttp worker thread. Each of them reads legacyVersionCallback into a local and calls onError or onSuccess on that thread. The comment above enqueue says the receiver must switch threads before touching views. A version check almost always ends in UI: a dialog, a toast or a download prompt. So that thread hop falls on every caller. The Rx route, checkAppVersion, already gives its result on the main thread through observeOn(AndroidSchedulers.mainThread()). The two routes therefore behave differently for no reason that concerns the caller.

I plan an opt-in switch, set with setLegacyCallbackOnMainThread(boolean), which defaults to false. I do not want to move delivery to the main thread for everyone. The main activity already registers a legacy callback and probably does its own thread switch inside it. Changing the default would alter when and where its code runs. The posting uses AndroidSchedulers.mainThread().scheduleDirect, because RxAndroid is already imported and used here. That avoids a new dependency on a Handler and a Looper. All four delivery points (transport failure 102, server error code, success and parse failure 101) go through one private deliverLegacy method. This way the thread choice lives in one place and cannot drift between branches.

deliverLegacy reads legacyVersionCallback inside the Runnable, at delivery time, not when the response arrives. This matters for the main-thread mode. If the activity calls disposeAll while the result is queued on the main looper, the field is already null when the Runnable runs, and nothing is delivered. That keeps the rule that clearing the callback is the only way to stop a result. The single read into a local is kept, so the null check and the call still see the same object. On the worker-thread path deliverLegacy runs the Runnable right away, inside the same try. A callback that throws from onSuccess is still caught and reported as onError(101, ...), as it is today. In main-thread mode such an exception happens later, on the main thread, outside that try. This difference only exists for callers who opt in. The class header comment and the enqueue comment both describe worker-thread delivery as fixed, so both need rewording.

Example: a body with code 1 and a non-null data object. Today onSuccess(versionBean) runs on the OkHttp thread. With the switch on, it runs on the main thread. Without the switch it still runs on the worker thread, as before. Example: a connection failure with the message "timeout" gives onError(102, "timeout") in both modes, only on different threads.

A test should check three things. With the flag off, the callback thread is not the main thread. With it on, the callback thread is the main looper. And disposeAll called before the posted Runnable runs suppresses delivery.

@@ -2,7 +2,8 @@
  * Checks for an app update by two separate routes. checkAppVersion goes through the shared API
  * service with RxJava and reports to versionCallback on the main thread. checkAppVersionHttp
  * builds its own OkHttp request to the unencrypted version endpoint and parses the JSON with Gson.
- * It reports to legacyVersionCallback on an OkHttp worker thread. Each route has its own callback,
+ * It reports to legacyVersionCallback on an OkHttp worker thread, or on the main thread when
+ * setLegacyCallbackOnMainThread(true) is set. Each route has its own callback,
  * which must be set for that method, and disposeAll clears both.
  */
 package com.braderex.yunapp.presenter;
@@ -52,6 +53,40 @@
         this.legacyVersionCallback = legacyCallback;
     }
 
+    /**
+     * When true, checkAppVersionHttp posts its result to the main thread instead of calling
+     * legacyVersionCallback on the OkHttp worker thread. Off by default.
+     */
+    private boolean legacyOnMainThread;
+
+    public void setLegacyCallbackOnMainThread(boolean onMainThread){
+        this.legacyOnMainThread = onMainThread;
+    }
+
+    /**
+     * A non-null versionBean means success; otherwise code and message go to onError.
+     */
+    private void deliverLegacy(final ApplyVersionBean versionBean, final int code, final String message){
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // The field is read once, at delivery time, so a disposeAll that runs first stops
+                // the result and the null check and the call see the same callback.
+                IDataCallBack<ApplyVersionBean> callback = legacyVersionCallback;
+                if (callback == null)
+                    return;
+                if (versionBean != null)
+                    callback.onSuccess(versionBean);
+                else
+                    callback.onError(code, message);
+            }
+        };
+        if (legacyOnMainThread)
+            AndroidSchedulers.mainThread().scheduleDirect(delivery);
+        else
+            delivery.run();
+    }
+
     @Override
     public void disposeAll() {
         super.disposeAll();
@@ -82,17 +117,14 @@
                 .build();
         Call versionCall = mOkHttpClient.newCall(request);
         // enqueue returns at once. Both callbacks below run on an OkHttp worker thread, not the
-        // main thread, so the receiver must switch threads before touching views.
+        // main thread. deliverLegacy passes the result on there, or posts it to the main thread
+        // when setLegacyCallbackOnMainThread(true) is set.
         versionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil2.logError("onFailure: "+e.getMessage());
-                // The field is read once into a local, so a disposeAll on another thread cannot
-                // clear it between the null check and the call. Code 102 marks a transport
-                // failure.
-                IDataCallBack<ApplyVersionBean> callback = legacyVersionCallback;
-                if (callback != null)
-                    callback.onError(102,e.getMessage());
+                // Code 102 marks a transport failure.
+                deliverLegacy(null, 102, e.getMessage());
             }
 
             @Override
@@ -107,23 +139,18 @@
                     ResponseData<ApplyVersionBean> versionBeanResponseData = new Gson().fromJson(jstr,type);
                     ApplyVersionBean versionBean = versionBeanResponseData.getData();
                     int code = versionBeanResponseData.getCode();
-                    IDataCallBack<ApplyVersionBean> callback = legacyVersionCallback;
                     // Success needs both code 1 and non-null data. For example, code 1 with a null
                     // data object reports onError(1, message), and code 0 with data still reports
                     // onError(0, message).
                     if (code != 1 || versionBean == null){
-                        if (callback != null)
-                            callback.onError(code,versionBeanResponseData.getMessage());
+                        deliverLegacy(null, code, versionBeanResponseData.getMessage());
                     } else {
-                        if (callback != null)
-                            callback.onSuccess(versionBean);
+                        deliverLegacy(versionBean, code, null);
                     }
                 } catch (Exception e){
                     // Any exception while reading or parsing ends here as code 101 with the
                     // exception's message.
-                    IDataCallBack<ApplyVersionBean> callback = legacyVersionCallback;
-                    if (callback != null)
-                        callback.onError(101,e.getMessage());
+                    deliverLegacy(null, 101, e.getMessage());
                 }
             }
         });
